The daily password prompt always masks what is typed, and there is no way to see the entered text before confirming. The daily password changes every day and is typed by hand, so a typo is easy to make and only shows up afterwards as the "wrong password" message. The prompt should let the user reveal the typed text on demand and hide it again, with the masked state as the default. Everything else must behave as it does now: OK, Enter, closing, Cancel and the password check itself.

The dialog builds a small null-layout panel with a lock icon, a password field at 65, 26 with size 190 by 20, and a note label below it at y 55 that is 45 pixels high. The window is sized to 280 by 165 and made modal before the constructor calls setVisible(true). After the user confirms, the constructor compares the field's characters with the current day password. A JPasswordField only ever shows its echo character, so the user cannot check what they typed. For a code that changes daily and is probably read off another source, that is a real gap in the dialog's own job, getting the right code typed.

The wanted feature is a "show password" box under the field. When it is ticked the field shows its text in clear. When it is unticked the field masks it again. JPasswordField supports this directly: setEchoChar((char) 0) switches masking off, and setting an echo character back switches it on. The default echo character depends on the look and feel. It may be an asterisk or a bullet. So I read it from the field once with getEchoChar() right after creating it and restore exactly that value, instead of hard-coding '*'.

I could swap the JPasswordField for a plain text field, or add a separate button that shows the text in a popup. Both would touch how the constructor reads passwordField.getPassword(), or they add a second place where the secret appears. Changing only the echo character leaves the document, getPassword() and the comparison with DayPassword.getCurrentDayPassword() untouched. A checkbox also matches the widgets the dialog already uses, which are plain Swing components placed with setBounds.

Layout needs room. The gap between the bottom of the field at y 46 and the note label at y 55 is too small for a checkbox. I place the box at 61, 50 with height 20, since a JCheckBox has some inner padding and x 61 roughly lines its box up with the field at 65. I move the note label from y 55 to y 75. Because the label now ends 20 pixels lower, the window height grows from 165 to 190 so the label is not cut off above the button row. The width stays at 280. The label text gets the same Arial font as the note, one point smaller, so it reads as a secondary control. The text is German, like the title and the message.

Focus needs care. Clicking the checkbox moves keyboard focus onto it. The key listener that hides the dialog on Enter sits on passwordField, so after a click the user would be typing into nothing. The root pane's default button still catches Enter, but continuing to type would not reach the field. After each toggle I call passwordField.requestFocusInWindow(), so the user can keep typing or press Enter exactly as before. OK, Cancel, closing the window and the DISPOSE_ON_CLOSE behaviour are not touched.

For example, a user types "abc". Today the field shows three echo characters, and after OK the constructor compares "abc" with the day password. With the new box unticked, the field shows the same three echo characters. Ticked, it shows "abc". Unticked again, it shows the echo characters from before. In every state getPassword() returns {'a','b','c'}, so result and getResult() come out as they do today. If the box is never touched, the dialog behaves as now, apart from the taller window and the extra control.

I keep the checkbox and the saved echo character as fields next to passwordField. The action listener is a lambda like those on the OK and Cancel buttons, and it needs both values. The only new import is javax.swing.JCheckBox. No public name changes. The constructor, init() and getResult() keep their signatures, so the caller in MainView, which builds the dialog and then asks getResult(), compiles and behaves the same.

A test should pin down three things. A fresh dialog starts masked, so the field's echo character is not 0 and the box is not selected. Selecting the box sets the echo character to 0, and deselecting it restores the original character. The text returned by getPassword() is identical in both states. Such a test would probably have to build the components without the blocking setVisible call in the constructor, so it fits best as a manual check or a headless test of init().

@@ -12,6 +12,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +31,10 @@
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
 	private JPasswordField passwordField;
+	/** Toggles whether the typed password is shown in clear text. */
+	private JCheckBox chckbxShowPassword;
+	/** Echo character the password field uses while the text is hidden. */
+	private char defaultEchoChar;
 	
 	private boolean result;
 	
@@ -67,7 +72,8 @@
 		setResizable(false);
 		setIconImage(new ImageIcon(this.getClass().getClassLoader().getResource(EPathManager.PATH_IMAGE_LARGE.getPath() + "Icon.png")).getImage());
 		setTitle("Bitte Tageskennwort eingeben");
-		setBounds(100, 100, 280, 165);
+		// Tall enough for the show-password box between the field and the note.
+		setBounds(100, 100, 280, 190);
 		setLocationRelativeTo(null);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -83,7 +89,7 @@
 		final String message = "<html><body><u>Hinweis:</u><br><i>Bitte vor Änderungen die Datenbank sichern.</i></body></html>";
 		JLabel lblWarning = new JLabel(message);
 		lblWarning.setFont(new Font("Arial", Font.PLAIN, 12));
-		lblWarning.setBounds(13, 55, 300, 45);
+		lblWarning.setBounds(13, 75, 300, 45);
 		contentPanel.add(lblWarning);
 		
 		passwordField = new JPasswordField();
@@ -98,6 +104,19 @@
 		  });
 		passwordField.setBounds(65, 26, 190, 20);
 		contentPanel.add(passwordField);
+		// Remember the look-and-feel echo character so hiding the text restores exactly it.
+		defaultEchoChar = passwordField.getEchoChar();
+		
+		chckbxShowPassword = new JCheckBox("Passwort anzeigen");
+		chckbxShowPassword.setFont(new Font("Arial", Font.PLAIN, 11));
+		chckbxShowPassword.setBounds(61, 50, 190, 20);
+		// Only the echo character changes; the typed text and the check in the constructor stay the same.
+		chckbxShowPassword.addActionListener(e -> {
+			passwordField.setEchoChar(chckbxShowPassword.isSelected() ? (char) 0 : defaultEchoChar);
+			// Return focus to the field so typing and Enter keep working after a click on the box.
+			passwordField.requestFocusInWindow();
+		});
+		contentPanel.add(chckbxShowPassword);
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
